The strip switches to square cells once there are more than three clips, and that limit is fixed in the adapter. Screens that want square cells sooner or later cannot change it. Make the limit configurable, keep three as the default, and have a change apply to clips already shown.

Today `setVideos` picks the cell shape with `this.videos.size() > 3`. Above that count `coverWidth` becomes `coverHeight`, which gives square cells. Otherwise it goes back to the 268-pixel design width. The 3 is a literal inside `setVideos`, so a host view that lays out a narrower or wider strip has no way to move the switch point. The rule also only runs when a new list arrives, so there is no path to reshape cells that are already bound.

I want a threshold field, defaulting to 3, with a public setter. The shape decision moves into a small private method that both `setVideos` and the setter call, so the rule lives in one place. Subclassing or reaching into `coverWidth` from outside would expose too much. Cells take their size from `data.width` and `data.height` at bind time. After changing the threshold, the setter can therefore call `notifyDataSetChanged()` to rebind every row with the new `coverWidth`. The setter returns early when the value does not change, to avoid a needless full rebind. Calling it before any clips are set is harmless: the adapter just records the threshold for the first `setVideos` call.

The default path must behave exactly as now. With no setter call, 4 clips still give 110 by 110 cells and 3 clips still give 268 by 110. I keep the existing example comment and the two Chinese comments, but move them into the new method and reword the comment to mention the default threshold.

With a threshold of 2, 3 clips now give square 110 by 110 cells instead of 268 by 110, while 2 clips stay rectangular. With a threshold of 0, any non-empty list is square. A negative value makes even an empty list use the square width, which has no visible effect. A test should pin down three things:
- the default boundary between 3 and 4 clips;
- that after `setSquareCellThreshold(2)` on a three-clip adapter, the next bind writes `data.width == coverHeight`;
- that setting the same value twice triggers no second rebind.

@@ -58,6 +58,11 @@
 
     private List<VideoInfo> videos = new ArrayList<>();
 
+    /**
+     * Clip counts above this value switch the strip to square cells.
+     */
+    private int squareCellThreshold = 3;
+
     public VideoProgressLayoutAdapter(Context context) {
         super(true);
         this.context = context;
@@ -116,19 +121,35 @@
         return new VPViewHolder(view, view);
     }
 
-    public void setVideos(ArrayList<VideoInfo> videos) {
-        this.videos.clear();
-        this.videos.addAll(videos);
-
-        // Example: 4 clips give 110 by 110 cells, while 3 clips give 268 by 110. Cells pick up the
-        // new size when bound, through data.width and data.height.
-        if (this.videos.size() > 3) {
+    /**
+     * Sets how many clips the strip may hold before cells become square, and rebinds all cells.
+     */
+    public void setSquareCellThreshold(int threshold) {
+        if (squareCellThreshold == threshold) {
+            return;
+        }
+        squareCellThreshold = threshold;
+        applyCoverSize();
+        notifyDataSetChanged();
+    }
+
+    private void applyCoverSize() {
+        // Example with the default threshold of 3: 4 clips give 110 by 110 cells, while 3 clips
+        // give 268 by 110. Cells pick up the new size when bound, through data.width and data.height.
+        if (this.videos.size() > squareCellThreshold) {
             //3个以上 每个Cell为正方形
             coverWidth = coverHeight;
         } else {
             //如果小于等于3个，那照长宽
             coverWidth =  ScreenAdapter.adaptWidth1080(268);
         }
+    }
+
+    public void setVideos(ArrayList<VideoInfo> videos) {
+        this.videos.clear();
+        this.videos.addAll(videos);
+
+        applyCoverSize();
         rebuildItems();
         if(itemListener != null){
             // Reports the size of the list passed in.
